Swiping a full-screen image away only works if the finger travels far enough before lifting. A quick, short flick makes the image spring back, which feels unresponsive. A fast flick away from the starting point should dismiss the image too, while slow short swipes still restore it.

On ACTION_UP, SwipeDismissListener looks only at distance: if diffX or diffY exceeds threshold, which is 50 dp, it calls dismiss, and otherwise it calls show. Nothing records how fast the finger was moving, so a sharp flick that lifts early is treated the same as a hesitant nudge. The distance counts from a reset point rather than from where the finger landed, which makes it easier for a flick to fall short.

Lowering threshold would help flicks but would also make slow, undecided swipes dismiss, so I prefer a second criterion based on speed. A VelocityTracker fits: it is cleared on ACTION_DOWN, fed every event the listener receives, and read in pixels per second on release. The limit is 1000 dp per second, scaled by density like threshold. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could pass it. The tracker lives as long as the listener, which avoids obtaining and recycling one per gesture.

Direction matters as well. Someone who pulls the image out and then throws it back has changed their mind, so on each axis the velocity must not oppose the distance. A distance of zero has to count as a valid flick, since the release itself can be the event that sets the reset point. ACTION_CANCEL still goes to show whatever the speed. The class comment says every shorter release restores the image, so it needs correcting.

At density 3, threshold is 150 px and the speed limit is 3000 px per second. A release at diffY 90 with a vertical velocity of 4000 calls show today and calls dismiss afterwards. The same 90 px at 500, or at -4000, still calls show as long as the horizontal axis stays below both limits. A test should pin down those three cases, plus a slow release beyond 150 px that still dismisses. How TouchListenerChain passes events on still has to be checked, because the tracker only knows the movements that reach this listener.

@@ -32,6 +32,7 @@
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -693,8 +694,9 @@
         /**
          * Swipe-to-dismiss, only at exactly targetScale. Once the slop is crossed it sends
          * WILL_DISMISS, fades the dim and shrinks the image to 90 %, then the image follows the
-         * finger. Releasing more than 50 dp from the reset point on either axis dismisses; a
-         * shorter release, or a cancel, calls show to restore everything.
+         * finger. Releasing more than 50 dp from the reset point on either axis, or with a fast
+         * flick away from it, dismisses; any other release, or a cancel, calls show to restore
+         * everything.
          */
         private inner class SwipeDismissListener : View.OnTouchListener {
 
@@ -702,18 +704,30 @@
             private var downY: Float = 0.toFloat()
             private var dismissing: Boolean = false
             private val threshold: Float
+            private val flingVelocity: Float
+            // Kept for the listener's lifetime and cleared on each ACTION_DOWN.
+            private val velocityTracker = VelocityTracker.obtain()
 
             init {
                 val density = resources.displayMetrics.density
                 // 50 dp, e.g. 150 px at density 3.
                 threshold = 50f * density
+                // 1000 dp per second, e.g. 3000 px per second at density 3.
+                flingVelocity = 1000f * density
+            }
+
+            // A zero distance counts, since the release itself may be what sets the reset point.
+            private fun isFling(velocity: Float, distance: Float): Boolean {
+                return Math.abs(velocity) > flingVelocity && velocity * distance >= 0
             }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear()
                     downY = event.y
                     downX = event.x
                 }
+                velocityTracker.addMovement(event)
 
                 var diffX = event.x - downX
                 var diffY = event.y - downY
@@ -743,7 +757,9 @@
                         if (event.action == MotionEvent.ACTION_UP) {
                             dismissing = false
 
-                            if (Math.abs(diffX) > threshold || Math.abs(diffY) > threshold) {
+                            velocityTracker.computeCurrentVelocity(1000)
+                            val flung = isFling(velocityTracker.xVelocity, diffX) || isFling(velocityTracker.yVelocity, diffY)
+                            if (flung || Math.abs(diffX) > threshold || Math.abs(diffY) > threshold) {
                                 dismiss()
                             } else {
                                 show()
